StarDrawable ignores the standard appearance calls every drawable accepts. Setting its alpha, giving it a colour filter, or tinting it has no effect on screen: the star is always filled with whatever its public paint holds. It serves as a RadioButton background, so fading it or tinting it per checked state silently does nothing. Make alpha, colour filters, tint lists (including state-dependent colours) and PorterDuff tint modes affect the drawn star. The public paint must keep working and must not be altered by drawing. An untouched star must look as it does today. Tint modes given as a BlendMode are out of scope.

The drawing code fills the path with the public paint field and nothing else. The class extends ShapeDrawable, but draw never calls super, and the class comment says so itself: only the path and paint fields reach the screen. That is fine for geometry, but it cuts off more than the parent's shape. The parent also owns alpha, colour filter and tint, and it applies them to its own paint inside its own draw. Since that draw never runs, those settings are stored and then forgotten.

The failure is quiet. A caller can call setAlpha, setColorFilter or setTintList, no exception is raised, the parent even asks for a redraw, and the same star comes back. The only thing that works today is reaching into the public paint, which generic code holding a plain Drawable cannot do. The class is used as the background of a RadioButton, a widget whose whole point is a checked state, so a background tint list with a different checked colour is an obvious thing to want, and it has no effect.

Take a default star and call setAlpha(128). At present the paint is opaque white, the drawPath call uses that paint directly, and the fill comes out at alpha 255. It should come out at 128. Similarly, setTintList with a single red colour leaves the star white now, while the usual SRC_IN tint should turn the filled area red and leave the unpainted area alone.

The tempting short route is to hand drawing back to the parent by giving it a path shape and calling super.draw. I decide against it. The parent places its drawing by its own bounds, while this class exposes a public, writable bounds field that draw honours when it is assigned directly. The parent also uses its own paint, so the public paint field would either stop mattering or have to alias an object the parent may replace when it is mutated. Both would break things callers can rightly do today.

The other short route is to let setAlpha and setColorFilter write straight into the public paint. That mixes two separate values. If a caller gives the paint an alpha of 128 and the drawable later fades from 0 to 255, the paint's own translucency is lost and the star ends up opaque. Alpha on the drawable should scale what the paint says, not replace it, so the drawable's settings need fields of their own.

So I keep four pieces of state on the instance: the alpha, the colour filter, the tint list and the tint mode, plus a filter derived from the last two. At draw time a private scratch paint is filled from the public paint with Paint.set, the drawable's settings go on top, and the path is filled with the scratch paint. The public paint is only read. That beats altering it temporarily and putting it back, because there is nothing to restore and no moment at which a caller could observe a half-changed paint.

Alpha combines by integer multiplication: the paint's alpha times the drawable's, divided by 255. For the white star with setAlpha(128) that is 255 * 128 / 255, or 128. If the paint itself is at 128 as well, it is 128 * 128 / 255, which truncates to 64. At the default of 255 the step is skipped altogether, so the copied paint keeps exactly the alpha it had.

Filters need an order of precedence. A colour filter set on the drawable wins, because it is an explicit request, and the platform documents that a colour filter overrides a tint. Next comes a filter the caller has put on the public paint, since that works today and a tint should not quietly displace it. Only when neither exists does the tint filter apply. Clearing the drawable's filter with null therefore falls back to the paint's own filter or the tint, whichever is due.

A tint list may hold different colours for different states, so one filter computed in setTintList is not enough. I recompute it from the current state whenever the list, the mode or the state changes. The drawable also has to report itself as stateful when the list is, because a view checks that before passing its state on. With a list giving green when checked and grey otherwise, an unchecked star uses a grey filter, and once the checked state arrives onStateChange builds a green one and returns true, so the change is drawn.

Each setter stores its value first and then calls the parent. The parent requests the redraw, so by the time a callback reacts, the new value is already in place. It also keeps the parent's own record in step, which costs nothing. Nothing in draw reads that record, though, so it does not matter if the parent swaps its internal state when a view mutates its background before tinting. I override getAlpha and getColorFilter too, so that what a caller reads back is exactly what drawing uses.

The tint mode has one wrinkle. Passing null to setTintMode is documented as meaning the default, SRC_IN, so I map it to that rather than letting a null reach PorterDuffColorFilter. Newer platforms also have setTintBlendMode, which takes a BlendMode and goes to the parent's own handling. Overriding it needs a compile SDK of 29 or later, and which one this project builds with still has to be checked. I leave it out and say so in the comment on setTintMode. The consequence is worth knowing: on those platforms a mode set through a view's background tint mode probably arrives that way and is not honoured, while the tint colours are.

For existing use nothing should change. A freshly built star has alpha 255, no filter and no tint list, so the scratch paint is a plain copy of the public one and the fill matches today's. Someone who already calls setAlpha or a tint method on a star will see it take effect for the first time, which is the purpose. Changes made through the public paint, such as a new colour or style, still show on the next draw because the copy is taken on every draw. getOpacity keeps answering UNKNOWN, which remains correct for a translucent or tinted star.

Two comments would become false and need to change with the code: the class comment claiming that only the path and paint reach the screen, and the one above drawPath claiming that the paint field alone decides what appears. The paint field's own description should also say that the drawable's settings go on top without being written back, since that is the contract callers will lean on.

Tests should draw into a bitmap and sample a pixel well inside the filled area. I would pin down that a default star is still opaque white, that setAlpha(128) gives about half alpha while paint.getAlpha() still reads 255, and that a red tint colours the fill. Then a colour filter should beat a tint, and clearing it should bring the tint back. Finally, a two-state list should make isStateful true and change the sampled colour after setState, and setTintMode(null) should behave like SRC_IN.

@@ -8,23 +8,29 @@
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so any shape set on the parent
- * is not drawn here. Only the path and paint fields below reach the screen.
+ * is not drawn here. What reaches the screen is the path field, filled with the paint field after
+ * the drawable's own alpha, color filter and tint have been applied to a copy of that paint.
  */
 public class StarDrawable extends ShapeDrawable {
 
     /**
      * Fill paint read by draw. Final fixes only the reference, so callers may still change its
-     * color, alpha or style, and the next draw uses the change.
+     * color, alpha or style, and the next draw uses the change. The alpha, color filter and tint
+     * set on the drawable are applied on top of it and never written back to it.
      */
     public final Paint paint;
     /**
@@ -38,6 +44,32 @@
      * transform around it.
      */
     public final Path path;
+
+    /**
+     * Scratch paint that draw fills the path with. It is overwritten from the public paint on every
+     * draw, so nothing stored in it lasts.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha of the drawable as a whole, 0 to 255. It scales the alpha of the public paint.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter, or null. It takes precedence over any tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors, possibly different per state, or null for no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint color is combined with the fill. Never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    private ColorFilter tintFilter;
 
     public StarDrawable() {
         paint = new Paint();
@@ -405,10 +437,30 @@
         // 0.5 and scaleY is 0.25, so the point (1002, 14.22) lands at (501, 3.555) from there.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        // Uses this class's own paint field, so the white set in the constructor, or any later
-        // change made through the public field, is what appears.
-        canvas.drawPath(path, paint);
+        // Starts from this class's own paint field, so the white set in the constructor, or any
+        // later change made through the public field, is what alpha, filter and tint act on.
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
+    }
+
+    /**
+     * Copies the public paint and applies the drawable's alpha and filters to the copy.
+     */
+    private Paint resolvePaint() {
+        drawPaint.set(paint);
+        // Scales instead of replacing, so a paint that is already translucent stays so. A paint
+        // alpha of 128 under a drawable alpha of 128 gives 64.
+        if (alpha != 255) {
+            drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+        // The drawable's filter wins, then a filter the caller put on the public paint, which set
+        // has already copied. The tint applies only when there is neither.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (tintFilter != null && paint.getColorFilter() == null) {
+            drawPaint.setColorFilter(tintFilter);
+        }
+        return drawPaint;
     }
 
     @Override
@@ -423,6 +475,30 @@
         // Same value as the width, so the intrinsic shape is square and layouts that use intrinsic
         // size do not stretch the path.
         return 1002;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The field is set before the parent runs, because the parent requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null removes the filter, which lets the paint's own filter or the tint show again.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -442,4 +518,48 @@
         // offset and the scale.
         this.bounds = bounds;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is combined with the fill; null means SRC_IN, the platform default. A mode
+     * given as a BlendMode through setTintBlendMode goes to the parent only and is not drawn here.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that report true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        updateTintFilter();
+        // With a tint the new state may select another color, so a redraw is due.
+        return changed || tintFilter != null;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list, its mode and the drawable's current state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
